A split install request only takes in the direct dependencies of the modules it covers. If a feature depends on a second one that in turn depends on a third, the third is missing from the request's module names, so the install can leave a feature without code it needs. The request should cover the whole dependency chain, and circular dependencies must not hang it.

The constructor goes over moduleNames once, gathers whatever queryFeatureDependency returns for each name into moduleDependencies, and merges that list into the set afterwards. Names that arrive through the merge are never looked up themselves. The existing comment states this limit openly, and so does the javadoc on moduleNames with its "one level of dependencies". A feature two steps away therefore gets in only if somebody else happens to ask for it or for its direct parent. SplitInstallManager.startInstall receives this request object, so a name missing here is probably never fetched, unless the installer resolves dependencies again on its own, which I still have to check.

Take a module a that depends on b, where b depends on c and c depends on nothing. Starting from a alone, the present pass looks up only a and ends with a and b. Starting from a and b, it ends with a, b and c, so the outcome depends on how much of the chain the caller already spelled out. With the new loop, the first round looks up a and finds b, the second looks up b and finds c, the third looks up c and finds nothing, and the set is a, b and c in both cases.

I want to repeat the pass over only the names that the previous round added. Running the old pass a fixed number of times would merely move the limit, and repeating it over the full set until its size stops growing would query the same features again and again. Recursion would also work, but it needs a helper and a visited set, while moduleNames already records what has been seen. Collecting into a separate set stays necessary, because adding to moduleNames while iterating it would throw. I keep the null and size test and the addAll call as they are, so the query result is consumed exactly as today.

Termination rests on removing the names already in moduleNames before the next round. If a depends on b and b depends on a, the first round yields b, the second yields a, which is discarded as known, and the loop stops with a and b. A feature that lists itself ends the same way, and a dependency shared by two parents is expanded in one round only. An empty starting set skips the loop. If the query already returns whole chains, the extra rounds find nothing new and the result is unchanged.

Names without split info are still dropped after the merge. As today, the dependencies of such a name are merged before it goes, and that now holds further down the chain too. The javadoc on moduleNames has to change along with the loop, since it would otherwise be false. Tests should pin down the three-step chain started from a alone, a two-feature cycle that finishes, and a single-level dependency that gives the same names as before. Comparisons should ignore order, because the names live in a HashSet.

@@ -124,7 +124,8 @@
 
     /**
      * Starts as the builder's names, gains the features of requests that still wait on missing ids
-     * plus one level of dependencies, then loses every name SplitInfoProvider cannot provide.
+     * plus all direct and indirect dependencies, then loses every name SplitInfoProvider cannot
+     * provide.
      */
     public Set<String> moduleNames;
 
@@ -288,18 +289,23 @@
             }
         }
 
-        List<String> moduleDependencies = new ArrayList<>();
-        // Dependencies are collected in a separate list because adding to moduleNames while
-        // iterating it would throw ConcurrentModificationException. Only one level is expanded:
-        // dependencies of the added names are not looked up.
-        for (String feature : moduleNames) {
-            if (featureInfoQuery.queryFeatureDependency(feature) != null &&
-                    featureInfoQuery.queryFeatureDependency(feature).size() > 0) {
-                moduleDependencies.addAll(featureInfoQuery.queryFeatureDependency(feature));
-            }
-        }
-
-        moduleNames.addAll(moduleDependencies);
+        // Each round looks up the dependencies of the names added by the round before, until no
+        // new name turns up. They are collected in a separate set because adding to moduleNames
+        // while iterating it would throw ConcurrentModificationException.
+        Set<String> addedModules = new HashSet<>(moduleNames);
+        while (!addedModules.isEmpty()) {
+            Set<String> moduleDependencies = new HashSet<>();
+            for (String feature : addedModules) {
+                if (featureInfoQuery.queryFeatureDependency(feature) != null &&
+                        featureInfoQuery.queryFeatureDependency(feature).size() > 0) {
+                    moduleDependencies.addAll(featureInfoQuery.queryFeatureDependency(feature));
+                }
+            }
+            // Known names are not expanded again, so circular dependencies end the loop.
+            moduleDependencies.removeAll(moduleNames);
+            moduleNames.addAll(moduleDependencies);
+            addedModules = moduleDependencies;
+        }
 
         // Uses Iterator.remove because removing through the set during iteration would throw. Any
         // name without split info is dropped silently, whether it was requested directly or came
